The loading dots are always drawn in the app's orange text colour, which is fixed inside the drawing code. Screens with a different background or accent cannot change it. The view should let callers set the dot colour per instance, and keep orange as the default.

Today every `onDraw` configures the paint with `paint.setColor(getResources().getColor(R.color.orangeText))` before drawing the circles. There is no field, constructor argument or method that influences this, so every instance of the view in every layout paints orange dots. The only way to change that is to change the resource, and that would affect all other text using the same colour.

I want a per-instance colour that callers can set from code. It must be an instance field, not one of the static fields like `circleRadius` or `step`. Those are shared across all instances and overwritten by each `initCircles`, and a colour set on one view must not leak into another.

I track whether a custom colour was given with a separate boolean instead of a sentinel value such as 0 or -1. Both are valid ARGB ints: 0 is fully transparent and -1 is opaque white. A caller asking for white dots must get white dots.

The setter stores the colour, marks it as set and calls `invalidate()`. The view already redraws itself every frame through the posted runnable, so this mainly matters when the animation is not running yet. It is harmless otherwise.

In `onDraw` the paint uses the stored colour when the flag is set. Otherwise it falls back to the same resource lookup as now. The style and anti-alias settings around it stay untouched. Callers that never call the setter see exactly the current behaviour.

For example, with no call the paint colour is whatever `R.color.orangeText` resolves to, both now and afterwards. After `setDotColor(0xFF0000FF)` the three circles are drawn in opaque blue on the next frame. Before this work there was no way to get that result without changing the resource. After `setDotColor(-1)` the dots are white, which a sentinel-based approach would have mistaken for "unset".

A test should pin down three things. The default still comes from the resource. A set colour reaches the paint. A set value of -1 or 0 is honoured rather than ignored.

@@ -43,6 +43,20 @@
 	{
 		super(context, attrs);
 		initCircles();
+	}
+
+	// colour chosen through setDotColor; used instead of R.color.orangeText when set
+	private int dotColor;
+	private boolean hasCustomDotColor = false;
+
+	/**
+	 * Sets the colour of the dots for this view only. Without a call the dots use R.color.orangeText.
+	 */
+	public void setDotColor(int color)
+	{
+		dotColor = color;
+		hasCustomDotColor = true;
+		invalidate();
 	}
 
 	private float dpToPx(float dp)
@@ -144,7 +158,14 @@
 	{
 		/* 设置画笔 */
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(getResources().getColor(R.color.orangeText));
+		if (hasCustomDotColor)
+		{
+			paint.setColor(dotColor);
+		}
+		else
+		{
+			paint.setColor(getResources().getColor(R.color.orangeText));
+		}
 		paint.setAntiAlias(true);
 
 		// calculate the width and draw the circles within the width center in h
